The baby-diet screen test only ever looks at two or three of the seven days. Depending on the weekday it runs, it checks today, one other weekday and one weekend day, so most of the seeded menu rows are never compared with the screen. Moving from one day to the next and back is never tried, and neither is tapping the day that is already highlighted. When the menu fails to load, only Wednesday's date is checked. The test should cover every day label in both the loaded and the failed case, whatever day it runs on.

The test class opens the diet screen from the discover tab. `assertShows(day)` checks three things against a zero-based index into `DAYS`: that exactly that label carries the week color, that `date_tv` shows the date counted from this week's Monday, and that the breakfast, lunch and dinner texts match the row of `MEALS` with the same index. The first test starts from today's index. It then taps Wednesday, or Thursday when today is Wednesday, and then Sunday, or Saturday when today is Sunday. The failure test stops the server, waits for the network toast, taps index 2 and compares only the date.

The gap is how little of the data the checks reach. `MEALS` has seven rows, and `DAYS` lists seven labels. On a Thursday, the first test asserts indices 3, 2 and 6, so the Monday, Tuesday, Friday and Saturday rows are never compared with what the screen draws. On a Monday it asserts 0, 2 and 6, and Friday's "豆浆、花卷 / 米饭、青菜豆腐 / 馄饨" row goes unchecked. A bug that swaps two days' menus, or that misplaces the date by one day for a label that is not tapped, passes on most days of the week. The coverage also shifts from day to day, so whether a regression shows up depends on the calendar.

I want a test that taps every label and checks each with `assertShows`. I also want the walk to go both ways. A handler that only clears the color of the label to its left, or that computes the date from the previous selection instead of from Monday, would pass a strictly forward sweep but fail on the way back. So the new test goes from Monday to Sunday and then from Saturday down to Monday. In the second loop, each label is reached from the label after it. `highlighted()` already asserts that no second label holds the week color, so a stale highlight left behind by the previous tap fails at once.

Before the sweep, the test has to wait for the menu, as the first test does with `waitFor(() -> highlighted() == today)`. Otherwise the meal texts could still hold whatever the screen shows before the load. I keep that same wait, so the sweep starts only once the screen has settled on today.

A second case is tapping the label that is already highlighted. A handler that toggles, or that returns early and leaves stale text when the same day is picked again, is not exercised by any current case. The new test taps today's label, then moves to another day and taps that one twice, then returns to today, with `assertShows` after each tap. For the other day I take Monday, or Tuesday when today is Monday, which follows the same pattern as the existing choice of 2 or 3. That way the test always leaves today and comes back.

For the failure path, I keep the same setup: log in, stop the server, open the screen and wait for "网络连接失败,请检查网络". The single tap on index 2 becomes a loop over all seven labels, and each tap checks the date. Index 2 is still covered, so no check is lost. The meal texts are still not asserted, because nothing was loaded and the test has no fixed expectation for them. I also leave the highlight out here. The screen probably recolors the label on any tap, but only the date is known to update when the load fails, so asserting the color would rest on a guess.

The date string is built in two places today: inside `assertShows` and inline in the failure test, each with its own `LocalDate` arithmetic and `年/月/日` concatenation. The failure loop would need it again for each day. So I pull it into one static helper, `expectedDate(day)`, and put the `date_tv` read in `shownDate()`. The existing comment explaining `with(MONDAY)` moves with the arithmetic, so it stays true. `assertShows` then compares `expectedDate(day)` with `shownDate()`, which is the same comparison as before. The failure test no longer needs its own `LocalDate`, but `LocalDate` and `DayOfWeek` are still used by the helper and by the today calculations, so the imports stay.

I considered replacing the first test's hand-picked days with the sweep. That would change what it asserts, though, and its test name describes today plus another day. It stays as it is, and the sweep is an additional test. Nothing is loosened: every assertion that ran before still runs with the same values.

Here are two examples. On a Thursday, the present lines check indices 3, 2 and 6 in the first test and index 2's date in the failure test. With the new lines, the same first test still does exactly that. The sweep asserts 0 through 6 and then 5 down to 0, thirteen `assertShows` calls in all. The re-tap test asserts 3, 0, 0 and 3, and the failure test compares the dates for 0 through 6. On a Monday, the re-tap test picks index 1 as the other day, asserting 0, 1, 1 and 0 after the first tap of Monday itself.

One edge case is a week that crosses a month or year boundary. `expectedDate` uses `plusDays` from the Monday, so a Sunday that falls in the next month gets the right month value. The sweep now checks the date shown for every label, so a screen that builds dates by only adding to the day number would show up in the week it crosses the month.

Another is the midnight rollover: `LocalDate.now()` is read again inside each `expectedDate` call, as it already is in `assertShows`. That is the same exposure the current test has, so I do not change it.

The header comment describes each test in turn, so it has to name the two new cases and say that the failure test now taps every day. The part describing the first test stays as written. The class Javadoc already says the test holds on any day of the week, which remains true, so it stays.

@@ -4,8 +4,10 @@
  * highlighted finds the highlighted day by scanning the seven day labels for the week color.
  * assertShows compares the screen with a date counted from the Monday of the current week and with
  * that day's row in MEALS. The first test starts on today, then taps one other weekday and one
- * weekend day. The second test stops the server so the menu load fails, then checks that a day tap
- * still updates the date.
+ * weekend day. The second test taps all seven days from Monday to Sunday and back again. The third
+ * taps the already highlighted day, and a day twice in a row, and checks that nothing goes stale.
+ * The last test stops the server so the menu load fails, then checks that a tap on each day still
+ * updates the date.
  */
 package com.bririlin.wisdomschool.ui.discover;
 
@@ -59,13 +61,21 @@
         return found;
     }
 
-    private void assertShows(int day) {
+    /** The text the date label should show for the given DAYS index in the current week. */
+    private static String expectedDate(int day) {
         // with(MONDAY) moves to the Monday of the current week, so day 2 on a Thursday gives the
         // Wednesday before it.
         LocalDate date = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day);
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    private String shownDate() {
+        return ((TextView) diet.findViewById(R.id.date_tv)).getText().toString();
+    }
+
+    private void assertShows(int day) {
         assertEquals(day, highlighted());
-        assertEquals(date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日",
-                ((TextView) diet.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(expectedDate(day), shownDate());
         List<String> meals = Arrays.asList(((TextView) diet.findViewById(R.id.zao)).getText().toString(),
                 ((TextView) diet.findViewById(R.id.wu)).getText().toString(),
                 ((TextView) diet.findViewById(R.id.wan)).getText().toString());
@@ -95,6 +105,43 @@
     }
 
     @Test
+    public void everyDayShowsItsOwnDateAndMealsInTurn() throws Exception {
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        diet = openFromFind(PARENT, R.id.diet_ly, BabyDietActivity.class);
+        waitFor(() -> highlighted() == today);
+        // Monday to Sunday, then Saturday back to Monday, so every label is reached both from the
+        // day before it and from the day after it.
+        for (int day = 0; day < DAYS.length; day++) {
+            click(diet.findViewById(DAYS[day]));
+            assertShows(day);
+        }
+        for (int day = DAYS.length - 2; day >= 0; day--) {
+            click(diet.findViewById(DAYS[day]));
+            assertShows(day);
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedDayAgainKeepsItsDateAndMeals() throws Exception {
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        diet = openFromFind(PARENT, R.id.diet_ly, BabyDietActivity.class);
+        waitFor(() -> highlighted() == today);
+        click(diet.findViewById(DAYS[today]));
+        assertShows(today);
+
+        // Monday (0), or Tuesday (1) on a Monday, tapped twice so a repeated tap is checked away
+        // from today as well.
+        int other = today == 0 ? 1 : 0;
+        click(diet.findViewById(DAYS[other]));
+        assertShows(other);
+        click(diet.findViewById(DAYS[other]));
+        assertShows(other);
+
+        click(diet.findViewById(DAYS[today]));
+        assertShows(today);
+    }
+
+    @Test
     public void aDayTapShowsItsDateWhenTheMenuFailedToLoad() throws Exception {
         MainActivity main = login(PARENT);
         // Stopping the server before the screen opens makes the menu request fail, which shows up
@@ -104,10 +151,11 @@
         click(main.findViewById(R.id.diet_ly));
         diet = next(main, BabyDietActivity.class);
         waitForToast("网络连接失败,请检查网络");
-        // Index 2 is Wednesday; only the date is checked, since no menu was loaded.
-        click(diet.findViewById(DAYS[2]));
-        LocalDate date = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(2);
-        assertEquals(date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日",
-                ((TextView) diet.findViewById(R.id.date_tv)).getText().toString());
+        // Every day from Monday to Sunday is tapped in turn; only the date is checked, since no
+        // menu was loaded.
+        for (int day = 0; day < DAYS.length; day++) {
+            click(diet.findViewById(DAYS[day]));
+            assertEquals(expectedDate(day), shownDate());
+        }
     }
 }
